When a text animation renders in the wrong place or not at all, there is almost nothing to go on. If the horizontal offset cannot be worked out during layout, the failure goes to a bare stack-trace print with no tag or context, and the animation quietly starts from offset 0. There is also no way to see the measured size, the text lengths or widths being animated, or a progress value outside the documented 0–1 range. Problems in the base animator should be visible in logcat under a clear tag, with detailed output off by default.

The base animator does three things that subclasses depend on. It measures each character of the current and previous text with two paints. On the first global layout it records the view's width, height and a horizontal offset. It exposes a progress value that drives invalidation. Each of these can go wrong without leaving a trace. Subclasses such as TextCyneFen override onLayoutReady, drawFrame and the text callbacks, and call super.init, so anything odd in the base state shows up only as a strange animation.

The clearest gap is the offset computation in onGlobalLayout. It calls getLayout() on the view and takes getLineLeft(0) or getLineRight(0) depending on layout direction. If the layout is not there yet, or the text has no lines, the call throws. The catch block only calls e.printStackTrace(), which writes to standard error with no tag. The offset stays at the 0 it was reset to, and onLayoutReady runs anyway. The fallback is reasonable, but it is invisible. A subclass that draws from offset then puts text at the left edge of a right-aligned or centred view, and nothing links that to the swallowed exception.

I want to keep that behaviour exactly: offset falls back to 0 and onLayoutReady is still called. Only the reporting changes. I replace the stack-trace print with Log.w under a class tag. The message says the offset falls back to 0 and whether getLayout() returned null, and the exception is passed as the throwable so the trace is kept. I considered checking for a null layout up front and skipping the try. But the catch also covers other failures such as an empty line range, so a single catch that reports what it sees is simpler and changes no result. One more call to getLayout() inside the catch is harmless because it has no side effects.

After the offset is settled I also report the layout values. If width or height is 0, the view has been laid out with no size and any animation drawing into it will be invisible, so that case gets an unconditional warning. The normal case, with width, height, textSize and offset, goes to debug level.

For debug output I use Log.isLoggable(TAG, Log.DEBUG) as a guard rather than logging freely. setText can be called often, and measureCharWidths runs on every text change. By default isLoggable returns false for DEBUG, so production builds pay one cheap check. A developer can switch detail on with the usual log property. The tag "TextAnimator" is well under the 23-character limit that older platform versions apply to isLoggable. This is also why I prefer a guarded Log.d over a custom boolean field: it needs no new setting and nothing for callers to learn.

In measureCharWidths the useful facts are the text size applied to the paints, the lengths of both texts, and the total measured width of each. The totals need a loop over the width lists. I put that in a small private static helper that is only reached inside the isLoggable guard, so the measuring itself is untouched. The lists are filled with Float values from measureText, so summing them into a float is exact enough for diagnostics. In setText I log the transition from the old length to the new one after measurement, so the message matches the state the subclass callbacks are about to see. In init I log the initial text length once.

setProgress is documented as taking 0–1, but nothing checks it. An interpolator that overshoots, or a subclass computing progress by hand, can pass values like 1.2 or -0.1, and subclasses probably index character lists with it. I do not clamp, because that would change what drawFrame receives. Instead, a value below 0 or above 1 produces a debug message. It is debug rather than warn because overshoot may be intentional and this method runs every frame. NaN fails both comparisons and stays silent, which is acceptable.

Take two examples. First, a view whose layout is still null when the global layout callback fires. Today a NullPointerException trace goes to standard error and offset stays 0. Afterwards, offset is still 0 and onLayoutReady is still called, but logcat carries a warning under TextAnimator saying the offset fell back to 0 with layout=null, followed by the trace. Second, setText("abc") after the text was "ab". Today nothing is logged. With debug enabled, the new code logs the measurement line with textSize, lengths 3 and 2 and their total widths, then "setText: 2 -> 3 chars". With debug off, nothing is logged, as before.

Edge cases: measureCharWidths and setText already dereference text and previousText, so the new length calls add no crash paths. The zero-size warning fires once per init, because the listener removes itself before doing anything else. The imports need only android.util.Log. No public field, method signature, callback order or computed value changes, so subclasses compile and behave as they do now.

A test should pin down that offset stays 0 and onLayoutReady is still invoked when getLayout() returns null. It should also check that setProgress stores values outside 0–1 unchanged and still invalidates. Finally, it should confirm that charWidths and previousCharWidths hold the same entries with debug logging on and off.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.brarito.guigui.userCenter.view.font.base.HTextView;
@@ -19,6 +20,10 @@
  * 提供文本动画效果的基础实现和通用功能
  */
 public abstract class TextAnimator implements TextAnimation {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TextAnimator";
     /**
      * TextView组件引用
      */
@@ -99,6 +104,27 @@
         for (int i = 0; i < previousText.length(); i++) {
             previousCharWidths.add(previousPaint.measureText(String.valueOf(previousText.charAt(i))));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureCharWidths: textSize=" + textSize
+                    + ", text length=" + text.length()
+                    + ", text width=" + sumWidths(charWidths)
+                    + ", previous length=" + previousText.length()
+                    + ", previous width=" + sumWidths(previousCharWidths));
+        }
+    }
+
+    /**
+     * 计算宽度列表的总和，仅用于诊断日志
+     * @param widths 字符宽度列表
+     * @return 宽度总和
+     */
+    private static float sumWidths(List<Float> widths) {
+        float sum = 0;
+        for (Float w : widths) {
+            sum += w;
+        }
+        return sum;
     }
 
     /**
@@ -160,7 +186,16 @@
                             : TextAnimator.this.textView.getLayout().getLineRight(
                             0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to compute text offset, falling back to 0 (layout="
+                            + (TextAnimator.this.textView.getLayout() == null ? "null" : "ready") + ")", e);
+                }
+                // 输出布局诊断信息
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "onGlobalLayout: view has zero size (width=" + width
+                            + ", height=" + height + "), animation may not be visible");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onGlobalLayout: width=" + width + ", height=" + height
+                            + ", textSize=" + textSize + ", offset=" + offset);
                 }
                 // 布局准备就绪
                 onLayoutReady();
@@ -168,6 +203,9 @@
         });
         // 测量字符宽度
         measureCharWidths();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: initial text length=" + text.length());
+        }
     }
 
     /**
@@ -182,6 +220,9 @@
         this.text = text;
         // 重新测量字符宽度
         measureCharWidths();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: " + previousText.length() + " -> " + text.length() + " chars");
+        }
         // 通知文本更新
         onTextUpdate(text);
         // 通知文本准备动画
@@ -193,6 +234,9 @@
      * @param progress 动画进度（0-1）
      */
     public void setProgress(float progress) {
+        if ((progress < 0 || progress > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: value outside 0-1 range: " + progress);
+        }
         this.progress = progress;
         textView.invalidate();
     }
